The playlists database has no way to wipe a category of data. A "clear history" action has to delete timeline rows and most-played rows through two separate DAOs. If the second delete fails, the app is left with an empty timeline but a full most-played list. Removing all user playlists has the same problem across playlists and their members.

The database helper should offer two operations: one that clears the play history, and one that clears all user playlists. Each should succeed or fail as a whole, and report which happened. Favorites and the music cover data must be left untouched.

Today the helper does three jobs. It creates six tables in onCreate, adds the music cover table in onUpgrade when moving to version 2, and hands out one cached DAO per entity through getters such as getTimelineDao and getMostPlayedDao. Callers use those DAOs for everything else. The playback service updates most-played rows, and the fragments build query builders. Nothing in the helper works on more than one table at a time, apart from table creation.

That gap matters for two user-facing actions a music app naturally offers: clearing listening history and removing all custom playlists. Each touches two tables that belong together. The timeline and the most-played list both describe what was played, so clearing one without the other gives an inconsistent picture. User playlist members point at user playlists, so clearing the playlists while members remain leaves orphan rows. If every screen does this itself with two DAO deletes, a failure between them leaves exactly those half-cleared states. The same ordering logic would also be copied into several places.

I want the helper to own this, because it already knows every entity class and its connection source. I will add two public operations: one for play history (PlayTimelineEntry and MostPlayedEntry) and one for user playlists (UserPlaylistMember, then UserPlaylist). Both delegate to one private routine. That routine takes the entity classes as varargs and empties them inside a single transaction, using TransactionManager.callInTransaction on getConnectionSource(). Inside the Callable it calls TableUtils.clearTable for each class in order.

I choose clearTable over a deleteBuilder on each cached DAO for two reasons. It does not depend on the DAO getters, which swallow a SQLException and return null, so a caller of the new operation cannot hit a NullPointerException from a DAO that failed to build. It is also the same TableUtils family that onCreate and onUpgrade already use, so it fits the file.

I choose a transaction over simply ordering the deletes carefully because ordering alone cannot undo the first delete when the second fails. callInTransaction rolls back on any exception and rethrows it as a SQLException. The routine catches that, prints it, and returns false. This follows the file's existing habit of printing exceptions rather than propagating them, while still giving the caller a boolean to react to, for example to show an error.

Here is an example. Suppose the timeline holds 30 rows and most-played holds 12. Today the only route is two deletes through the DAOs; if the second throws, the timeline ends at 0 rows and most-played stays at 12. With the new history operation, a success leaves both at 0 and returns true. A failure while clearing MostPlayedEntry rolls back, so the timeline is back to 30, most-played is still 12, and the call returns false. For playlists, 4 playlists with 50 members become 0 and 0 on success. On failure both stay as they were.

Some things deliberately stay out. Favorites are a separate user choice, not history, so the history operation does not touch FavoriteEntry. The OnlineService table holds music cover service data rather than user content, so neither operation clears it. The tables themselves are only emptied, not dropped. The schema version, onCreate and onUpgrade therefore stay as they are, and no stored format changes. The existing getters keep their behaviour, so every current caller compiles and gets what it gets today.

There are a few edge cases. Calling either operation on already empty tables is harmless: clearTable deletes nothing and the call returns true. The varargs parameter must be final so the anonymous Callable can read it; the file's style suggests an older Java level, so I avoid lambdas. Inside the Callable, getConnectionSource resolves to the helper's method, because Callable has no such member. The cached DAOs probably have no object cache enabled, since nothing in the getters turns one on. Stale cached objects after a clear are therefore probably not a concern, but that is worth checking if a cache is ever switched on.

Beyond the two operations and the shared routine, I need two new imports: TransactionManager from ORMLite's misc package and Callable from java.util.concurrent. The class header comment currently says the helper only creates tables and hands out DAOs, so I extend it to mention the clearing. The doc comment on each new method states what it clears and what it leaves alone.

A test should fill the timeline, most-played, favorites and music cover tables. It should then call the history operation and check that only the first two are empty and that it returned true. A matching case should run the playlist operation against a populated playlist with members and confirm both tables are empty. To pin down the rollback, a test can make the second table unclearable, for example by dropping it first. It should then assert that the call returns false and that the first table still holds its original row count.

@@ -1,6 +1,7 @@
 /*
- * ORMLite helper for "playlists.db" at schema version 2. It creates six tables on first open and
- * hands out one lazily built DAO per entity.
+ * ORMLite helper for "playlists.db" at schema version 2. It creates six tables on first open,
+ * hands out one lazily built DAO per entity, and can empty the play history or the user
+ * playlists as a whole, each inside one transaction.
  */
 package com.lge.media.musicflow.playlists;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lge.media.musicflow.musiccover.OnlineService;
@@ -19,6 +21,7 @@
 import com.lge.media.musicflow.playlists.userplaylists.members.UserPlaylistMember;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class PlaylistsDbHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -72,6 +75,15 @@
         return mostPlayedDao;
     }
 
+    /**
+     * Removes every entry from the play timeline and the most played list together, so the two
+     * never disagree. Favorites, user playlists and music cover data are left alone. Returns
+     * false, with both tables unchanged, if clearing failed.
+     */
+    public boolean clearPlayHistory() {
+        return clearTables(PlayTimelineEntry.class, MostPlayedEntry.class);
+    }
+
     public Dao<UserPlaylist, Long> getUserPlaylistDao() {
         if (userPlaylistDao == null) {
             try {
@@ -94,6 +106,15 @@
         return userPlaylistMemberDao;
     }
 
+    /**
+     * Removes all user playlists and their members. Members are cleared before the playlists,
+     * and both happen in one transaction, so no member row outlives its playlist. Returns false,
+     * with both tables unchanged, if clearing failed.
+     */
+    public boolean clearUserPlaylists() {
+        return clearTables(UserPlaylistMember.class, UserPlaylist.class);
+    }
+
     public Dao<OnlineService, Long> getMusicCoverDao() {
         if (musicCoverDao == null) {
             try {
@@ -103,6 +124,29 @@
             }
         }
         return musicCoverDao;
+    }
+
+    /**
+     * Empties the given tables in the listed order inside one transaction. Returns true when all
+     * of them were cleared; on failure the transaction is rolled back, the exception is only
+     * printed and false is returned.
+     */
+    private boolean clearTables(final Class<?>... tableClasses) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : tableClasses) {
+                        TableUtils.clearTable(getConnectionSource(), tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
